The date-pick test proves a pick in next month only with the 15th, a day safely in the middle. Nothing covers the edges: the first and last day of next month, the day right after today, or a day already gone, which should return no date. A calendar that is off by a day there would go unnoticed. Please cover those edges as well.

For next month, the present assertion takes the 15th and expects that date back from pick(1, 15). A middle day is the weakest choice for a calendar grid, because it has neighbours of the same month on both sides and is far from any limit. Mistakes in such a page tend to sit at the ends of a month or at the border between allowed and refused days. The comment on pick also says that it gives the date the page returns, or null, yet the next-month assertion beside it never expects the null outcome.

I want three more cases, each reading the date from DateProvider.getNowDate() as the rest of the test does. The first picks day 1 and the last day of next month. The second picks tomorrow, the nearest day that is not today. The third taps days before today and expects null. The helper already takes a month row and a day and already speaks of null, so it can stay as it is. Walking through every day of next month would be more thorough, but each pick builds an Intent for the page and probably opens it afresh, so about thirty openings would buy little over the two ends.

Suppose today is 2024-03-14. The present next-month assertion expects 2024-04-15 and nothing else. The new cases expect 2024-04-01 and 2024-04-30 from row 1, 2024-03-15 from row 0, and null for both the 1st and the 13th in row 0. If today is 2024-01-31, plusMonths(1) lands on 2024-02-29, and setting the day to 1 gives 2024-02-01. The month length then gives 2024-02-29 as the last day, so no fixed 30 or 31 is needed. Tomorrow is 2024-02-01 in that case, which belongs to row 1, so the row has to follow from whether tomorrow is the first of a month.

The refusal case has a gap of its own: on the 1st, the current month holds no earlier day. An assumption that today's day is above 1 skips the case then, which is more honest than passing without tapping anything. On the 2nd, both taps fall on the 1st, which is redundant but harmless. The new checks need static imports of assertNull and assumeTrue, both from JUnit, which the test already uses.

The refusal rests on the page ignoring a tap on a past day instead of returning it. That is probably so for a flight search, but it has to be confirmed by running the test against SelectCanlendarActivity. A null alone would also come from tapping an empty cell, so it is weak evidence by itself. The picks of exact dates at the month ends and for tomorrow are what pin the day to the right cell, and they make the null meaningful.

@@ -19,6 +19,8 @@
 import java.util.HashMap;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assume.assumeTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** A one-way date pick with no latest date, as the mileage flight search opens it. */
@@ -31,6 +33,32 @@
         LocalDate today = LocalDate.parse(DateProvider.getNowDate());
         assertEquals(today.toString(), pick(0, today.getDayOfMonth()));
         assertEquals(today.plusMonths(1).withDayOfMonth(15).toString(), pick(1, 15));
+    }
+
+    /** The first and the last day of next month, the ends of its grid, are each picked. */
+    @Test
+    public void firstAndLastDayOfNextMonthArePicked() {
+        LocalDate first = LocalDate.parse(DateProvider.getNowDate()).plusMonths(1).withDayOfMonth(1);
+        LocalDate last = first.withDayOfMonth(first.lengthOfMonth());
+        assertEquals(first.toString(), pick(1, first.getDayOfMonth()));
+        assertEquals(last.toString(), pick(1, last.getDayOfMonth()));
+    }
+
+    /** Tomorrow is picked, also when it is the first day of the next month's row. */
+    @Test
+    public void tomorrowIsPicked() {
+        LocalDate tomorrow = LocalDate.parse(DateProvider.getNowDate()).plusDays(1);
+        int monthRow = tomorrow.getDayOfMonth() == 1 ? 1 : 0;
+        assertEquals(tomorrow.toString(), pick(monthRow, tomorrow.getDayOfMonth()));
+    }
+
+    /** A day of this month that is already gone returns no date. */
+    @Test
+    public void aDayBeforeTodayIsNotPicked() {
+        LocalDate today = LocalDate.parse(DateProvider.getNowDate());
+        assumeTrue("this month has no day before today", today.getDayOfMonth() > 1);
+        assertNull(pick(0, 1));
+        assertNull(pick(0, today.getDayOfMonth() - 1));
     }
 
     /** Taps the day of the month in row monthRow; the date the page returns, or null. */
